Code that already has a recently fetched AD_ID available can only receive it through a callback that arrives later. Let callers read a still-valid cached result on the spot, and learn when there is none, without starting a fetch. This lets an ad request be built in one pass.

Today the freshness decision sits inside `getAdIdWithCache`, behind `useCache`. It reads `cachedResult`, compares the age with `CACHE_DURATION`, and on a hit it still posts the result instead of calling inline. That keeps callback timing consistent, but a caller assembling something synchronously cannot use a value that is already in memory. The only direct alternative, `getAdIdSync`, goes straight to `ReflectionHelper.getAdvertisingIdInfo(context)` and ignores the cache, and it warns on the main thread because it may block the UI.

I want a small accessor, `getCachedAdId()`, that returns the cached `AdIdResult` while it is usable and null otherwise. Calling the callback inline on a hit would be the other route, but it would change when existing callers see `onResult`, so I leave the posting alone. The ad view passes a context and a lambda to `getAdIdWithCache`, and that call keeps its signature and its behaviour. I also prefer a separate function to another parameter, since this one needs neither a context nor a callback.

The rule for what counts as valid should exist once, so `getAdIdWithCache` asks the accessor instead of repeating the success and age checks. The comment explaining the rule moves along with it. Take a successful result stored at t=0. At t=299999 the present condition accepts it and the value goes out through a posted callback; the accessor hands back the same object immediately, and the callback path still posts it. At t=300000 the present condition fails, and the accessor returns null. An empty cache also gives null, so a caller has to be ready to fall back to the asynchronous call.

Copying `cachedResult` into a local first matters, because another thread may clear or replace it between the check and the return. If the wall clock is set back, the age turns negative and the entry still counts as fresh, exactly as the present comparison treats it. A test should pin down null on an empty cache, the same instance just under the limit, null exactly at the limit, and that a hit in `getAdIdWithCache` is still delivered by a post.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * 立即读取缓存中的 AD_ID
+     *
+     * 此方法不会发起新的获取，也不会阻塞，可在主线程调用。
+     *
+     * @return 有效期内的缓存结果；没有缓存或缓存已过期时返回 null
+     */
+    fun getCachedAdId(): AdIdResult? {
+        val cached = cachedResult ?: return null
+        val age = System.currentTimeMillis() - cacheTimestamp
+
+        // Only successful results are reused, so a failure is retried on every call. Age is in
+        // milliseconds against 300000: a result cached at t=0 is served until t=299999.
+        return if (cached.isSuccess && age < CACHE_DURATION) cached else null
+    }
+
+    /**
      * 异步获取 AD_ID（带缓存支持）
      *
      * - 如果缓存有效，立即返回缓存结果
@@ -90,12 +106,8 @@
     ): Future<*> {
         // 检查缓存
         if (useCache) {
-            val cached = cachedResult
-            val now = System.currentTimeMillis()
-
-            // Only successful results are reused, so a failure is retried on every call. Age is in
-            // milliseconds against 300000: a result cached at t=0 is served until t=299999.
-            if (cached != null && cached.isSuccess && (now - cacheTimestamp) < CACHE_DURATION) {
+            val cached = getCachedAdId()
+            if (cached != null) {
                 DoyouAdLog.d(TAG, "Returning cached AD_ID")
 
                 // A cache hit is still posted rather than called inline, so onResult always runs
